While the SFP verification page waits two and a half minutes for the array to settle, nothing on the page shows how much of that wait has passed or is left. The wizard can look hung. Show the remaining time on the page, ticking down every second, and clear it when the wait ends. The wait must not get shorter, and the results summary must not pick up the ticking text.

The pause before verification is a single Thread.sleep(150 * 1000), run when _isInvalidInput is false. For those 150 seconds the worker is blocked in one call and has no chance to report anything. The results message opened before the pause only gets its new icon after it. Someone who has just inserted an SFP therefore cannot tell a healthy wait from a stuck one, or decide whether there is time to step away.

I want to keep the wait and split it into one-second steps, publishing the time left before each step. Repeating a line in the results document is the obvious alternative, since the page already writes its progress there. But that text is the verification record, and 150 ticks would either clutter it or need careful replacement of a single entry. The finishText label is a better home: it belongs to the page and is separate from the document. I show only the figures, as m:ss, because a sentence would need a new entry in the localized resources, which this change should not depend on.

The wait runs on a worker thread, so the label must not be set from there directly. Each update goes through SwingUtilities.invokeLater. The label probably still holds the closing hint from an earlier pass when the user comes back and verifies again. The first tick replaces that hint, and the label is blank once the wait is over, so a second run no longer shows old advice during the remaining checks. The final hint is probably set when the worker finishes, well after the blank text has been queued, but that order is worth checking on screen.

An interrupt has to behave as it does now. The new method declares InterruptedException and does not catch it, so the exception still reaches the surrounding handler and the icon update after the pause is still skipped. Clearing the label sits in a finally block, so an interrupted wait does not leave a frozen time behind. The total is 150 sleeps of 1000 ms, which asks for the same 150 seconds; loop overhead can only lengthen it slightly. That is the safe direction, since the pause exists to let the array stabilize. When _isInvalidInput is true the pause is skipped as before and no countdown appears.

At present the wait produces no time text at all. With the countdown, the first value is 2:30 for 150 seconds left, 65 gives 1:05, and the last value shown is 0:01 before the label goes blank. A test should pin the formatter at 150, 65, 60 and 1, expecting 2:30, 1:05, 1:00 and 0:01, because the zero padding is the easy part to get wrong. I keep the formatter static and package visible so that it can be checked without building the page or waiting.

@@ -273,7 +273,7 @@
                                 0, 3);
                             // if the wizard is in invalid state don't sleep
                             if(!_isInvalidInput) {
-                                Thread.sleep(150 * 1000);
+                                _waitWithCountdown(150);
                             }
                             // If the sleep throws, this update is skipped. The exception is only
                             // logged and verification carries on with the poll.
@@ -433,6 +433,38 @@
                 _nav.setFinishEnabled(false);            
             }
         }
+    }
+
+    /**
+     * Waits the given number of seconds and counts them down in the label above the Save As button.
+     * This blocks, so it must run on the worker thread. The label is blank again afterwards, also
+     * when the wait is interrupted.
+     */
+    private void _waitWithCountdown(int seconds) throws InterruptedException {
+        try {
+            for (int left = seconds; left > 0; left--) {
+                _showFinishText(_formatTimeLeft(left));
+                Thread.sleep(1000);
+            }
+        } finally {
+            _showFinishText("");
+        }
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, which needs no localized text.
+     */
+    static String _formatTimeLeft(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Sets the label on the event thread, so it can be called from the worker.
+    private void _showFinishText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishText.setText(text);
+            }
+        });
     }
 
     /**
